The tests for the CommonUtils helpers only feed them ordinary, filled-in inputs. Nothing pins what happens at the edges: a rotation by zero, an empty or null string part, a RecyclerView that has no adapter or layout manager yet, a remote error built from null arguments, or a Parcel that carries a null binder. These are the inputs error paths and half-built screens actually produce, so a quiet change there would go unnoticed. The suite should also cover these edge inputs, with the expected results stated outright. No existing check should be dropped or loosened.

The suite covers each helper once or twice with well-formed inputs. `rotateLeftSum` gets a plain sum with a rotation of 4, plus one wraparound case. `lengthPlus` gets null and "abc". `scaleOffset` gets two products and a zero divisor. The string builders get short non-empty parts. `appendExceptionLabel` gets a RecyclerView that is fully wired with an adapter and a layout manager. `remoteError` gets a real message and cause. `readWrapper` gets a Parcel holding a live binder. Every path here is the happy one. The degenerate inputs these helpers are most likely to meet in practice are not exercised at all.

I want one focused sharpening: each existing test gains the edge inputs for its helper, and the two cases that need their own setup get their own methods. The alternative would be a single new "edge cases" test that reaches into every helper. That would split what each helper guarantees across two places. Placing the new assertions beside the ones they extend keeps each test method a full statement of its helper's behaviour.

For the arithmetic, the existing comments already fix the model: the sum of the first three arguments, rotated left by the fourth. A rotation by zero is the obvious missing boundary. Under that model `rotateLeftSum(1, 2, 3, 0)` is 6, and `rotateLeftSum(0, 0, 0, 5)` is 0, because rotating zero by any distance gives zero. For `lengthPlus`, the empty string is the natural partner to the null case: `lengthPlus("", 0)` is 0. That separates "no characters" from the four characters that null counts as. For `scaleOffset`, a zero numerator shows the offset passing straight through, so `scaleOffset(0, 3, 2, 5)` is 0*3/2+5 = 5. A negative divisor checks truncation toward zero from the other side: `scaleOffset(7, 3, -2, 0)` is 21/-2, which truncates to -10, not -11. That mirrors the existing `-7` case, where the sign sits in the multiplicand instead.

For the string helpers I add three groups of checks. First, empty parts contribute nothing. `buildString(0, "", 0)` should give "0": only the integer is printed, and a capacity of 0 is as valid as 1 since only negative values throw. `joinThree(0, "", "", "")` and `newBuilderFour(0, "", "", "", "")` should give the empty string. Second, a null string part is written as "null". This matches what the existing `lengthPlus` comment already says about how null is counted, and it is what both StringBuilder appends and string concatenation produce. So `buildString(1, null, 42)` gives "null42" and `joinThree(0, "a", null, "c")` gives "anullc". The helpers probably take a plain String there, so a bare null argument should compile without overload ambiguity, but that still has to be checked when compiling. Third, appending two empty parts to a builder holding "x" must leave it as "x", both in the returned string and in the caller's builder. This complements the existing check that the helper appends rather than starting fresh.

The RecyclerView label is the case I care most about. The label goes into exception messages, and exceptions are most likely to fire before the view is fully set up. The existing test wires both an adapter and a layout manager, so it never shows what the label says when they are absent. A new test builds a bare RecyclerView on a Robolectric activity and calls `appendExceptionLabel` with a builder holding "label:". It expects "label: " + view + ", adapter:null, layout:null, context:" + activity, and expects the builder to hold the same text. With no adapter set, `getAdapter()` returns null, and appending a null Object to a StringBuilder writes "null". So this is probably what the helper produces today. The value of the test is that any later change there becomes a visible decision rather than an accident.

I keep the label test separate from the existing one. It needs a different view, and folding it in would blur which assertion belongs to which setup. The activity is built the same way as in the neighbouring test, so no new setup machinery appears.

For `remoteError`, the existing test shows that a message and a cause are both discarded. The edge worth pinning is null for both arguments. The result should still be a usable RemoteException with a null message and a null cause, not a NullPointerException. Those four lines sit right after the existing null checks. They reuse the same two `assertNull` calls on a second exception, named `bare`.

For `readWrapper`, the missing case is a Parcel carrying a null binder. A new test obtains a Parcel, writes a null strong binder, rewinds to position 0, and expects `readWrapper` to return null. `readStrongBinder` yields null for that slot, and the usual stub `asInterface` conversion maps a null binder to null. So a null wrapper is probably the present behaviour. This test also recycles its Parcel afterwards, which costs nothing here. I leave the existing wrapper test exactly as it is.

The class header comment lists what the suite checks, so it has to grow with these additions. It should mention the zero rotation, null parts written as "null", the label with and without adapter and layout manager, the null-argument error, and the null-binder read. Left alone, it would undersell the tests. That is the only comment the new cases would otherwise make incomplete. The inline comments on the existing assertions all stay true, since none of those assertions change.

No new imports are needed. `assertNull`, `Activity`, `Robolectric`, `RecyclerView`, `Parcel` and `RemoteException` are already imported, and every CommonUtils call uses a helper the file already calls, with the same argument shapes. Nothing outside this test depends on it, so no callers can be affected. Every existing assertion keeps its exact expected value, so no check is loosened.

One caveat. A few of these expectations encode what the helpers should do rather than something the current assertions already prove: the null-to-"null" rendering, the null-adapter label and the null wrapper. If the implementation differs on any of them, the failing test points straight at a real behavioural question about an edge input, which is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Pins the results of the CommonUtils helpers under Robolectric. It checks integer arithmetic,
- * including wraparound and a zero divisor, and string builders that keep every character and write
- * into a builder the caller passes in. It also checks the label built for a RecyclerView, an error
- * that keeps neither message nor cause, and an object wrapper read back from a Parcel.
+ * including wraparound, a zero rotation and a zero divisor, and string builders that keep every
+ * character, write null parts as "null" and write into a builder the caller passes in. It also
+ * checks the label built for a RecyclerView with and without an adapter and layout manager, an
+ * error that keeps neither message nor cause even when both are null, and an object wrapper read
+ * back from a Parcel, or null when the Parcel holds a null binder.
  */
 package app.util;
 
@@ -39,14 +41,24 @@
         assertEquals(6 << 4, CommonUtils.rotateLeftSum(1, 2, 3, 4));
         // The sum wraps to the sign bit, which the rotation carries round to bit 0.
         assertEquals(1, CommonUtils.rotateLeftSum(Integer.MAX_VALUE, 1, 0, 1));
+        // A rotation by zero leaves the sum as it is, and a zero sum stays zero whatever the
+        // distance.
+        assertEquals(6, CommonUtils.rotateLeftSum(1, 2, 3, 0));
+        assertEquals(0, CommonUtils.rotateLeftSum(0, 0, 0, 5));
         // The expected values fit null counting as the four characters "null", so 4+2 = 6, while
         // "abc" gives 3+1 = 4.
         assertEquals(6, CommonUtils.lengthPlus(null, 2));
         assertEquals(4, CommonUtils.lengthPlus("abc", 1));
+        // The empty string counts as no characters at all, unlike null.
+        assertEquals(0, CommonUtils.lengthPlus("", 0));
         // The expected values fit a*b/c+d with truncating division: 7*3/2+1 = 10+1 = 11, and -21/2
         // truncates toward zero to -10, not -11.
         assertEquals(11, CommonUtils.scaleOffset(7, 3, 2, 1));
         assertEquals(-10, CommonUtils.scaleOffset(-7, 3, 2, 0));
+        // A negative divisor truncates toward zero as well: 21/-2 gives -10. A zero product leaves
+        // only the offset, 0*3/2+5 = 5.
+        assertEquals(-10, CommonUtils.scaleOffset(7, 3, -2, 0));
+        assertEquals(5, CommonUtils.scaleOffset(0, 3, 2, 5));
         // The AssertionError is not the caught type, so it escapes and fails the test if no
         // exception is thrown.
         try {
@@ -76,6 +88,17 @@
         assertEquals("xab", sb.toString());
         assertEquals("abcd", CommonUtils.newBuilderFour(0, "a", "b", "c", "d").toString());
         assertEquals("a7b", CommonUtils.newBuilderMixed("a", 7, "b").toString());
+        // Empty parts contribute nothing, and a capacity of 0 is as good as any other.
+        assertEquals("0", CommonUtils.buildString(0, "", 0));
+        assertEquals("", CommonUtils.joinThree(0, "", "", ""));
+        assertEquals("", CommonUtils.newBuilderFour(0, "", "", "", "").toString());
+        // A null string part is written as the four characters "null", as lengthPlus counts it.
+        assertEquals("null42", CommonUtils.buildString(1, null, 42));
+        assertEquals("anullc", CommonUtils.joinThree(0, "a", null, "c"));
+        // Appending only empty parts leaves the caller's builder exactly as it was.
+        StringBuilder untouched = new StringBuilder("x");
+        assertEquals("x", CommonUtils.appendTwo(untouched, "", ""));
+        assertEquals("x", untouched.toString());
     }
 
     @Test
@@ -96,11 +119,27 @@
     }
 
     @Test
+    public void appendExceptionLabelNamesAMissingAdapterAndLayoutAsNull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A view that has not been given an adapter or a layout manager yet.
+        RecyclerView view = new RecyclerView(activity);
+        StringBuilder sb = new StringBuilder("label:");
+        String label = CommonUtils.appendExceptionLabel(view, sb);
+        // The missing parts are written as "null" in their usual places, so the label keeps its shape.
+        assertEquals("label: " + view + ", adapter:null, layout:null, context:" + activity, label);
+        assertEquals(label, sb.toString());
+    }
+
+    @Test
     public void remoteErrorCarriesNeitherMessageNorCause() {
         // Neither the message nor the cause passed in reaches the returned exception.
         RemoteException error = CommonUtils.remoteError("failed", new IllegalStateException());
         assertNull(error.getMessage());
         assertNull(error.getCause());
+        // Null inputs give the same bare exception rather than failing.
+        RemoteException bare = CommonUtils.remoteError(null, null);
+        assertNull(bare.getMessage());
+        assertNull(bare.getCause());
     }
 
     @Test
@@ -114,4 +153,15 @@
         // Checks identity, so the same instance comes back, not an equal copy.
         assertSame(app, ObjectWrapper.unwrap(wrapper));
     }
+
+    @Test
+    public void readWrapperGivesNullForANullBinder() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        // This rewinds the parcel so the read starts at the null binder just written.
+        parcel.setDataPosition(0);
+        // A null binder yields no wrapper at all rather than a wrapper around nothing.
+        assertNull(CommonUtils.readWrapper(parcel));
+        parcel.recycle();
+    }
 }
